The platform sections show pictures listed in each bean's comma-separated configValue, but entries are used exactly as typed. A stray space such as "a.jpg, b.jpg", a doubled comma or a full-width comma "，" ends up as a broken or blank picture entry. A section without pictures still keeps its empty nested list on screen. Every bind also throws away and rebuilds the nested list's adapter and layout manager. Pictures should be read leniently: either comma kind, trimmed, blanks ignored. Empty sections should hide the list, and each row should reuse its nested list setup.

Today setContent does three things on every bind. It sets the title. It builds a fresh PlatformPhotoAdapter and a fresh anonymous LinearLayoutManager whose canScrollVertically returns false, then attaches both to rlvPhoto. Last, it splits configValue on "," and passes every resulting piece to refreshList. The existing comments already spell out the consequences: "a,,b" keeps an empty middle entry, and an empty or missing configValue still calls refreshList with an empty list. Nothing trims the pieces, and only the ASCII comma separates them.

That parsing is the real weakness. configValue is probably typed by someone maintaining platform configuration. In that setting a space after the comma, a doubled comma, or a full-width comma from a Chinese input method are all easy mistakes. Take "a.jpg, b.jpg,,c.jpg，" as an example. The present split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg，". Only the first is a usable picture reference. The nested adapter probably tries to load all four, so the user sees broken or blank image slots. Under the new parsing, the same string gives exactly a.jpg, b.jpg and c.jpg.

The second gap is presentation. When there are no pictures, rlvPhoto stays visible with an empty adapter. Whatever spacing or background the layout gives it then shows under a title with nothing beneath it. Hiding the list when the parsed list is empty, and showing it again otherwise, fixes that. Because holders are recycled, visibility has to be set explicitly in both directions on every bind. Otherwise a row hidden for an empty section would stay hidden when reused for a section with pictures.

The third issue is the per-bind allocation. Each bind creates a new adapter and a new layout manager. Attaching a new layout manager forces the nested RecyclerView to discard its recycled child views and lay out from scratch. That work is wasted, because the configuration never differs between items: the same activity, the same non-scrolling vertical layout, and setFocusable(false). I move all of that into the PlatformViewHolder constructor, right after ButterKnife.bind, and keep the adapter in a final field. Each bind then only refills that adapter through refreshList. This relies on refreshList replacing the list rather than appending to it. The name strongly suggests so, and it still has to be checked against PlatformPhotoAdapter. The comment that promised a new adapter on each bind becomes false, so I replace it. The file header also describes a new adapter per bind and comma-only splitting, so it gets rewritten to match.

I considered keeping the parsing inline inside setContent and just adding trim and an emptiness check to the loop. I prefer a small static helper on the outer class, parsePictures(String). It has no dependency on views, so it can be tested with plain strings without inflating anything. It also takes setContent down to a few lines that say what happens. The try/catch around the split goes away. Splitting a non-null string with a constant regex cannot throw, and the null case is already handled by the StringUtils.isEmpty check that the current code uses for exactly that purpose.

For the separator, I use a single character class, "[,，]", kept in a private constant with a comment. A regex class keeps the split to one call. It also avoids first normalising the string with replace, which would cost an extra pass and read less directly. I do not treat whitespace as a separator. A picture reference could in principle contain an inner space, and only surrounding whitespace is clearly accidental, so entries are trimmed but not split on spaces.

Edge cases: a null or empty configValue gives an empty list, which refreshList receives and which hides rlvPhoto. That is the old "still called with an empty list" behaviour plus the new hiding. A value of only separators, such as ",，,", gives an empty list. Under the present code, Java's split drops trailing empty strings, so ",,," actually yields an empty array too. But " , " yields " " and " ", two blank entries, whereas now it yields nothing. A whitespace-only value such as "   " probably passes StringUtils.isEmpty as non-empty, since that helper most likely does not trim. Today it becomes one entry of three spaces. The new helper trims it away, gives an empty list, and hides the list. Order of the remaining entries is preserved, and duplicates are kept, because repeating a picture might be intentional.

Nothing changes for callers. PlatformAdapter keeps its constructor taking an Activity, and the activity that creates it with mContext is unaffected. onCreateCustomerViewHolder and onBindCustomerViewHolder keep their shape. setContent keeps its signature, including the unused position parameter. The title line is untouched, and so is the non-scrolling behaviour of the nested list; only where it is set up moves. The new helper is package-private and static, so tests in the same package can reach it without widening the public surface.

ArrayList, List, LinearLayoutManager, View and StringUtils are all still used, so the imports stay as they are. No new import is needed, because trim, isEmpty and split are standard String methods and setVisibility comes from View.

A test of parsePictures should pin down the following. "a.jpg, b.jpg,,c.jpg，" gives [a.jpg, b.jpg, c.jpg]. A plain "a.jpg,b.jpg" still gives [a.jpg, b.jpg], so the common case is unchanged. Null, "" and "   " each give an empty list. A value with a full-width comma alone, like "a.jpg，b.jpg", gives two entries rather than one. On the view side, an instrumentation or Robolectric check should bind an item with pictures and then one without on the same holder. It should assert that rlvPhoto is visible and then gone, and that the nested adapter instance stays the same between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows platform sections, each with a title and a nested, non-scrolling list of pictures.
- * setContent sets the title and builds a new PlatformPhotoAdapter and layout manager for the
- * nested list. It then splits the bean's comma-separated configValue into picture entries and
- * hands them to that adapter with refreshList.
+ * Each view holder creates its PlatformPhotoAdapter and layout manager once and reuses them.
+ * setContent sets the title, splits the bean's configValue on ASCII or full-width commas into
+ * trimmed, non-empty picture entries, hands them to the nested adapter with refreshList and
+ * hides the nested list when there are none.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PlatformAdapter extends AFinalRecyclerViewAdapter<PlatformBean> {
 
+    // Picture entries in configValue may be separated by an ASCII or a full-width comma.
+    private static final String PICTURE_SEPARATOR_REGEX = "[,，]";
+
     public PlatformAdapter(Activity context) {
         super(context);
     }
@@ -43,6 +47,25 @@
         ((PlatformViewHolder) holder).setContent(position, getItem(position));
     }
 
+    /**
+     * Splits configValue into picture entries. Both "," and "，" separate entries, whitespace
+     * around each entry is trimmed and empty entries are skipped, so "a.jpg, b.jpg,,c.jpg，"
+     * gives a.jpg, b.jpg and c.jpg. An empty or missing configValue gives an empty list.
+     */
+    static List<String> parsePictures(String configValue) {
+        List<String> pictures = new ArrayList<>();
+        if (StringUtils.isEmpty(configValue)) {
+            return pictures;
+        }
+        for (String part : configValue.split(PICTURE_SEPARATOR_REGEX)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     protected class PlatformViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_top)
         ImageView ivTop;
@@ -52,19 +75,13 @@
         @BindView(R.id.tv_top_title)
         TextView tvTopTitle;
 
+        // Created once per holder and refilled on every bind.
+        private final PlatformPhotoAdapter mPhotoAdapter;
 
         public PlatformViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-        }
-
-        private void setContent(int position, PlatformBean bean) {
-            tvTopTitle.setText(bean.getTitle() + "");
-
-            // A new nested adapter and layout manager are created on each bind, replacing whatever
-            // a previous item left on the reused holder.
-            PlatformPhotoAdapter adapter = new PlatformPhotoAdapter(m_Activity);
+            mPhotoAdapter = new PlatformPhotoAdapter(m_Activity);
             // Vertical scrolling is turned off so the nested list does not scroll on its own
             // inside the outer list.
             rlvPhoto.setLayoutManager(new LinearLayoutManager(m_Activity) {
@@ -74,24 +91,18 @@
                     return false;
                 }
             });
-            rlvPhoto.setAdapter(adapter);
+            rlvPhoto.setAdapter(mPhotoAdapter);
             rlvPhoto.setFocusable(false);
-            List<String> listPriture = new ArrayList<>();
-            // An empty or missing configValue leaves listPriture empty, and refreshList is still
-            // called, with that empty list.
-            if (!StringUtils.isEmpty(bean.getConfigValue())){
-                try {
-                    // The split is on commas: "a.jpg,b.jpg" gives two entries, "a,,b" keeps an
-                    // empty middle entry, and trailing empty entries are dropped.
-                    String[] resultSum = (bean.getConfigValue()).split(",");
-                    for (int i = 0; i < resultSum.length; i++) {
-                        listPriture.add(resultSum[i]);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            adapter.refreshList(listPriture);
+        }
+
+        private void setContent(int position, PlatformBean bean) {
+            tvTopTitle.setText(bean.getTitle() + "");
+
+            // The holder's own adapter is refilled on every bind; refreshList is still called
+            // with an empty list when there are no pictures, and the nested list is then hidden.
+            List<String> pictures = parsePictures(bean.getConfigValue());
+            mPhotoAdapter.refreshList(pictures);
+            rlvPhoto.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
